The card screen tests cover opening a card while offline only when its app has no offline support, where the action button must be disabled. The opposite case is missing: if a supported card opened offline came up with disabled buttons, no test would fail. Tests that tap Approve would not notice either, because they never check that the button can be used. Please cover a supported card opened without a connection, through to its action reaching the server after reconnecting. Also check that Approve is usable online, and that nothing is posted while offline.

The test for a card without offline support sets IsOfflineModeSupported to false on the Expense definition, opens the detail while the connection is down, reconnects, and asserts that left_action_button is not enabled. That is one half of a rule. The other half, that a card whose app does support offline mode keeps its actions when opened offline, has no test. A screen that disabled the button for every card opened offline would satisfy the present assertion completely.

The existing queueing test looks as if it covers this, but it opens the detail first and only then calls setOnline(main, false). It never exercises the moment where the screen is built without a connection. There is a second hole as well: it taps with performClick, and on Android View.performClick runs the click listener whether or not the view is enabled. A greyed-out Approve button that no user could press would still store its action, finish the detail and pass. The online test has the same blind spot just before its own tap.

So I want isEnabled asserted separately from the tap. In the online test that means one check on left_action_button after the list dialog is dismissed and before Approve is tapped. In the new offline case it means the same check on a detail opened with the connection already down. I considered a helper that refuses to tap a disabled view and using it everywhere, but that would touch taps on the middle button and on hub cards which have nothing to do with this rule.

Opening a card offline needs a particular order: the hub has to hold the card first, then the connection drops, then the card is tapped. The unsupported-card test spells this out by hand, with its own wait on HubListView before setOnline. A second test needing the same sequence is a good reason to let openFromHub do it through an offline parameter that defaults to false. Calls that pass only the activity and the text keep their present behaviour. After dropping the connection the helper waits for the text again, since the hub may rebind its views on a connectivity change; today's unsupported test gets that second wait by calling openFromHub after going offline, so the sequence stays equivalent.

Taking concrete values, suppose the detail wrongly disables Approve for any card opened offline. With IsOfflineModeSupported false, the present test sees isEnabled as false and passes, which is right. With it true, nothing looks today. In the new case the flag is put to true, the detail opens offline, isEnabled is false and assertTrue fails on the spot. With a correct screen, isEnabled is true, the tap leaves one entry in ActionDao, card 101 still has State 0 on the server, and after reconnecting State becomes 2 and the queue empties.

I set the flag to true explicitly in the new test instead of relying on what the server's data holds. The default is probably already true, but stating it makes the two tests a clear pair and keeps the new one meaningful if the stored definition ever changes.

The held-back check in the queueing test can also be sharper. One stored action and a State of 0 do not rule out a request that was posted and had no effect on the card. The online test already recognises a method execution by a log entry starting with POST /api/v2/execute/method, so asserting that no such entry exists while offline is well grounded. I do not assert an exact count after reconnecting, because I would first have to check how the stored action is sent; waiting for State 2 and an empty queue already pins the outcome.

Two details matter for stability. The new test has to end online with an empty queue, because other tests expect a live connection and count stored actions from zero. Both outcomes after reconnecting should be polled with idleUntil, since the order in which the server changes and the local entry disappears is not something this test should depend on.

@@ -64,10 +64,17 @@
     @After
     fun settle() = MainTestSupport.settle(stub)
 
-    /** Taps the hub's card showing [text] and opens the detail screen the tap asked for. */
-    private fun openFromHub(main: MainActivity, text: String): CardDetailActivity {
+    /**
+     * Taps the hub's card showing [text] and opens the detail screen the tap asked for. With
+     * [offline] set, the connection drops once the hub shows the card and stays down afterwards.
+     */
+    private fun openFromHub(main: MainActivity, text: String, offline: Boolean = false): CardDetailActivity {
         val hub = main.findViewById<RecyclerView>(R.id.HubListView)
         idleUntil { texts(hub).contains(text) }
+        if (offline) {
+            setOnline(main, false)
+            idleUntil { texts(hub).contains(text) }
+        }
         views(hub).filterIsInstance<CardView>().first { texts(it).contains(text) }.performClick()
         val intent = shadowOf(main).nextStartedActivityForResult
         // Only the low 16 bits are compared, because FragmentActivity puts a fragment's index into
@@ -103,6 +110,9 @@
         val more = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("Forward"), (0 until more.adapter.count).flatMap { texts(more.adapter.getView(it, null, more)) })
         ShadowDialog.getLatestDialog().dismiss()
+        // performClick runs the listener even on a disabled view, so the button's state is
+        // checked apart from the tap.
+        assertTrue(detail.findViewById<View>(R.id.left_action_button).isEnabled)
 
         detail.findViewById<View>(R.id.left_action_button).performClick()
 
@@ -172,29 +182,49 @@
         detail.findViewById<View>(R.id.left_action_button).performClick()
 
         idleUntil { detail.isFinishing }
-        // One stored action and an unchanged State of 0 show the request was held back. Once back
-        // online, the card's State becomes 2 on the server and the local queue empties.
+        // One stored action, no method execution request in the log and an unchanged State of 0
+        // show the request was held back. Once back online, the card's State becomes 2 on the
+        // server and the local queue empties.
+        assertEquals(1, ActionDao().all.size)
+        assertFalse(stub.server.log.any { it.startsWith("POST /api/v2/execute/method") })
+        assertEquals(0, stub.server.db.getJSONObject("cards").getJSONObject("101").optInt("State"))
+        setOnline(main, true)
+        idleUntil { stub.server.db.getJSONObject("cards").getJSONObject("101").optInt("State") == 2 }
+        idleUntil { ActionDao().all.isEmpty() }
+    }
+
+    // Card actions offline, the important badge, a card update in a stream.
+    @Test
+    fun offlineTheActionsOfACardWithoutOfflineSupportAreDisabled() {
+        // The Expense app's definition is edited on the server before sign-in, so the card's app
+        // reports no offline support when the screen loads it.
+        stub.server.db.getJSONObject("cardApps").getJSONObject("Expense").getJSONObject("Definition").put("IsOfflineModeSupported", false)
+        val main = MainTestSupport.openMain(stub, "anna@prilavik.test")
+        // The detail opens while offline. The button is checked only after reconnecting, so the
+        // assertion covers the state the button kept from being opened offline.
+        val detail = openFromHub(main, "Amount: 42.50 EUR", offline = true)
+        setOnline(main, true)
+        assertFalse(detail.findViewById<View>(R.id.left_action_button).isEnabled)
+    }
+
+    @Test
+    fun offlineTheActionsOfACardWithOfflineSupportStayUsable() {
+        // The counterpart of the test above: the app reports offline support, so a detail opened
+        // without a connection must still offer Approve and queue it.
+        stub.server.db.getJSONObject("cardApps").getJSONObject("Expense").getJSONObject("Definition").put("IsOfflineModeSupported", true)
+        val main = MainTestSupport.openMain(stub, "anna@prilavik.test")
+        val detail = openFromHub(main, "Amount: 42.50 EUR", offline = true)
+        val approve = detail.findViewById<View>(R.id.left_action_button)
+        assertTrue(approve.isEnabled)
+
+        approve.performClick()
+
+        idleUntil { detail.isFinishing }
         assertEquals(1, ActionDao().all.size)
         assertEquals(0, stub.server.db.getJSONObject("cards").getJSONObject("101").optInt("State"))
         setOnline(main, true)
         idleUntil { stub.server.db.getJSONObject("cards").getJSONObject("101").optInt("State") == 2 }
         idleUntil { ActionDao().all.isEmpty() }
-    }
-
-    // Card actions offline, the important badge, a card update in a stream.
-    @Test
-    fun offlineTheActionsOfACardWithoutOfflineSupportAreDisabled() {
-        // The Expense app's definition is edited on the server before sign-in, so the card's app
-        // reports no offline support when the screen loads it.
-        stub.server.db.getJSONObject("cardApps").getJSONObject("Expense").getJSONObject("Definition").put("IsOfflineModeSupported", false)
-        val main = MainTestSupport.openMain(stub, "anna@prilavik.test")
-        idleUntil { texts(main.findViewById(R.id.HubListView)).contains("Amount: 42.50 EUR") }
-        // The detail opens while offline. The button is checked only after reconnecting, so the
-        // assertion covers the state the button kept from being opened offline.
-        setOnline(main, false)
-        val detail = openFromHub(main, "Amount: 42.50 EUR")
-        setOnline(main, true)
-        assertFalse(detail.findViewById<View>(R.id.left_action_button).isEnabled)
     }
 
     @Test
